The recipe flow tests check the static Selection.typeIndex and Selection.itemIndex after each tap, but nothing resets those fields. They keep whatever an earlier test or an earlier step wrote, and an unset int field is already 0. Several checks can therefore pass even if the tap under test wrote nothing. The second bookmark tap also checks only the type, and the bookmark removal is never verified. I want each Selection check to prove that the tap in front of it did the writing. The bookmark flow should also confirm what is left in storage and which screen opens.

The screens hand the user's choice to each other through the static fields Selection.typeIndex and Selection.itemIndex, and every test in this class asserts on them after a click. No test sets them back, except the recipe page test, which assigns typeIndex 2 and itemIndex 1 before it builds DetailActivity. Static fields of app classes are probably carried over between tests in the same class, because the runner reuses the loaded classes. The application and its database are fresh for each test, but these fields are not. So the state one test leaves behind is what the next test starts with.

Take bookmarkActivityListsBookmarksAndOpensOne. It asserts typeIndex 2 and itemIndex 0 after tapping the Lassi row. Suppose the bookmarks page test has already run, and the row tap is broken so it writes nothing. typeIndex then still holds the 2 left from that test. itemIndex likewise still holds the 0 left from that test. Both assertions pass and the test proves nothing. The first test has the same problem. Its assertEquals(1, Selection.itemIndex) passes on a stale 1 whenever the recipe page test ran before it and no other test set itemIndex in between. JUnit does not promise an order, so whether these checks mean anything depends on the run.

The bookmarks page test has the same leak inside one test. The Kheer tap sets typeIndex 1 and itemIndex 0. After the pause and resume, the Lassi tap is checked only for typeIndex 2. It never checks itemIndex, and even if it did, the 0 from the Kheer tap would already be there. It also never checks that a second DetailActivity intent was started. The step that removes Kheer builds a DetailActivity and clicks its button, but nothing confirms that the Kheer bookmark is gone from storage or that Lassi is still there. The row count dropping to 1 is the only evidence, and it does not say which bookmark went.

I want to reset the two fields to a value no screen ever writes, before every test and again before any tap inside a test whose result is checked. A JUnit @Before method in this class does the first part. I make it a public instance method so a test body can call it again partway through. For the value I use -1, held in a named constant. Every real index is 0 or greater, so after a reset, assertEquals(0, ...) or assertEquals(2, ...) can only pass if the tap actually wrote that value. The alternative is to compare each field with its value before the tap. That breaks when the expected value happens to equal the stale one, which is exactly the case that hides bugs here.

Resetting to -1 has one risk: a screen might read Selection while it is being built, before any tap. MainActivity and BookmarkActivity are the only screens built straight after the reset. They are the home list and the bookmarks list, and probably do not index the recipe table from Selection. TypesActivity and DetailActivity are only ever built after a tap or an explicit assignment has set the fields. The recipe page test assigns both fields itself, so the reset has no effect on it.

In the first test the type tap sets typeIndex to 1, and TypesActivity reads it when it is built. I must not clear typeIndex before the recipe tap, or the state the recipe page needs would be gone. Instead I set only itemIndex to -1 before the recipe row click, then check that itemIndex is 1 and that typeIndex is still 1. The second check also pins down something the flow relies on: the recipe row tap must leave the chosen type in place, because DetailActivity reads both fields.

In the bookmarks page test I keep a reference to the DetailActivity that is built after the Kheer tap. Kheer was stored with item 0 and type number 2, and the page mapped it back to typeIndex 1 and itemIndex 0. The recipe page stores typeIndex plus one, so this page refers to the same stored bookmark. Its button should therefore read "Remove bookmark" as soon as it opens. After the click, detail.dbHelper.isBookmarked(2, 0) must be false and isBookmarked(3, 0) must still be true for Lassi. These checks use the same type-then-item argument order the recipe page test already uses with isBookmarked(3, 1).

After the pause and resume I call the reset again before tapping the remaining row. Under the present lines the Lassi tap yields typeIndex 2, and only that is checked. itemIndex stays 0 from Kheer whether or not the tap wrote it. Under the new lines both fields are -1 before the tap. The test then requires typeIndex 2, itemIndex 0 and a started DetailActivity from main. The first DetailActivity intent has already been taken off the queue by the earlier assertOpened, so the next started intent must be the one from this tap.

BookmarkActivity.adapter is also static, as the test's own comment says, so it can outlive the activity that set it. A count of 1 on it could come from a leftover adapter rather than the list on screen. I keep that assertion and add the same count check on the list view's own adapter, which belongs to the activity just built. No headers are added to this list, so its adapter's count should equal the bookmark count. I update the comment so it explains why both checks are there and also says that item 0 maps to itemIndex 0.

The header comment currently says each test checks the Selection fields. I extend it to say the fields are reset before every test and before each tap whose result is checked, so a reader knows the checks are not left-over values. The comment in the bookmarks test about the recipe page removing the bookmark also needs new wording, because it now describes the stored state that is verified.

The changes are all in this test class. The only new import is org.junit.Before. Every existing assertion stays as it is. The new assertions are stricter, and a tap that forgets to write a field now fails instead of passing on stale data.

@@ -3,6 +3,9 @@
  * the bookmarks page or BookmarkActivity back to a recipe. The screens pass the choice through the
  * static Selection.typeIndex and itemIndex. Each test checks those fields and the activity that
  * was started, then starts that activity itself, because Robolectric only records started intents.
+ * Being static, those fields outlive a single test, so they are reset to a value no screen writes
+ * before every test and before each tap whose result is checked; a check can then only pass on a
+ * value that tap stored, not on one an earlier test or step left behind.
  * Bookmarks live in DatabaseHelper as a name with item and type numbers.
  */
 package com.krishnasree.HindiRecipes.ui.activity;
@@ -23,6 +26,7 @@
 
 import com.krishnasree.HindiRecipes.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFlowTest {
+
+    /**
+     * An index no screen ever stores, so a Selection check can only pass if the tap under test
+     * wrote the expected value.
+     */
+    static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Selection is static and keeps what an earlier test or step stored, so it is cleared before
+     * every test and again before any later tap whose result is checked.
+     */
+    @Before
+    public void clearSelection() {
+        Selection.typeIndex = NOTHING_SELECTED;
+        Selection.itemIndex = NOTHING_SELECTED;
+    }
 
     /**
      * Pops the next intent the activity started and compares only its target class name.
@@ -69,8 +89,11 @@
         assertEquals(2, recipes.getAdapter().getCount());
         assertEquals("Halwa", ((TextView) recipes.getAdapter().getView(1, null, recipes).findViewById(R.id.line1)).getText());
         assertEquals(View.VISIBLE, typesActivity.adView.getVisibility());
+        // Only the recipe tap may set itemIndex, and it must leave typeIndex for the recipe page.
+        Selection.itemIndex = NOTHING_SELECTED;
         clickRow(recipes, 1);
         assertEquals(1, Selection.itemIndex);
+        assertEquals(1, Selection.typeIndex);
         assertOpened(typesActivity, DetailActivity.class);
     }
 
@@ -112,15 +135,24 @@
         assertEquals(0, Selection.itemIndex);
         assertOpened(main, DetailActivity.class);
 
-        // The recipe page removes the bookmark; coming back lists only what is left.
-        Robolectric.buildActivity(DetailActivity.class).setup().get().bookmarkButton.performClick();
+        // The recipe page opened for Kheer shows it as bookmarked and removes it; Lassi stays
+        // stored under type number 3 and item 0. Coming back lists only what is left.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertEquals("Remove bookmark", detail.bookmarkButton.getText().toString());
+        detail.bookmarkButton.performClick();
+        assertFalse(detail.dbHelper.isBookmarked(2, 0));
+        assertTrue(detail.dbHelper.isBookmarked(3, 0));
         // The list is checked again after a pause and resume. Only Lassi remains, and its type
-        // number 3 maps back to typeIndex 2.
+        // number 3 maps back to typeIndex 2 and item 0 to itemIndex 0. Selection is cleared first
+        // so both values must come from this tap and not from the Kheer one.
         controller.pause().resume();
         assertEquals(1, page.listView.getAdapter().getCount());
         assertEquals("Lassi", ((TextView) page.listView.getAdapter().getView(0, null, page.listView).findViewById(R.id.line1)).getText());
+        clearSelection();
         clickRow(page.listView, 0);
         assertEquals(2, Selection.typeIndex);
+        assertEquals(0, Selection.itemIndex);
+        assertOpened(main, DetailActivity.class);
     }
 
     @Test
@@ -138,9 +170,11 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addBookmark("Lassi", 0, 3);
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = bookmarks.findViewById(R.id.card_listView);
-        // BookmarkActivity exposes its adapter as a static field. The single Lassi bookmark gives
-        // one row, and its type number 3 maps back to typeIndex 2.
+        // BookmarkActivity exposes its adapter as a static field, which can outlive the activity
+        // that set it, so the list on screen is counted as well. The single Lassi bookmark gives
+        // one row, and its type number 3 maps back to typeIndex 2 and its item 0 to itemIndex 0.
         assertEquals(1, BookmarkActivity.adapter.getCount());
+        assertEquals(1, list.getAdapter().getCount());
         clickRow(list, 0);
         assertEquals(2, Selection.typeIndex);
         assertEquals(0, Selection.itemIndex);
